Numbered lists are not rendered today. A list such as "1. **a**" comes out as its Markdown source, so the asterisks stay in the text, links inside the items are never styled or reported through onLink, and the numbers are whatever the author typed. Bulleted lists already render properly, so the two kinds look inconsistent side by side.

Render numbered lists item by item in the same layout as bulleted ones: marker, two tabs, rendered content, newline. Numbering should start at the list's first number, count up by one, and keep its "." or ")". Bulleted list output must not change.

The renderer gives UNORDERED_LIST its own branch in appendNode, but ORDERED_LIST has none. According to the KDoc of appendNode, any type that is not listed reaches the else branch and is copied as source text. For an ordered list that means the whole list node is copied in one piece, because nothing recurses into its items. The only processing left is the removal of backslashes in front of escaped punctuation.

That has more consequences than a missing bullet would. Emphasis and strong text inside a numbered item keep their delimiters and get no span style. A link inside an item shows its bracket syntax, and onLink is never called for it, so a caller that relies on the callback probably cannot make it clickable. The same text inside a bulleted item goes through appendNode child by child and does not have these problems.

The layout I want already exists in the bullet branch: a marker followed by two tabs, then the children without the marker token, then a newline. I could copy that loop into a second branch, but the two copies would differ only in the marker and could drift apart later. I prefer to move the body of the loop into a private function, appendListItem, which receives the marker as a string. The bullet branch passes "•", so it appends exactly the same characters as now. The function filters out both LIST_BULLET and LIST_NUMBER. Each item should carry only the token of its own list kind, so the wider filter should not affect bulleted items.

For the numbers, I could print each item's own LIST_NUMBER text. In CommonMark, however, only the first number of a list counts, and authors often write "1." on every line and expect the renderer to count. I therefore read the first item's marker, take its number as the start, and add the item's index. The delimiter is the marker's last character, so both "1." and "1)" survive. In CommonMark a different delimiter starts a new list, so one delimiter per list is enough.

Take the input "3. **a**" followed by a newline and "3. b". Today the output is that same text, asterisks included. With the new branch, the first marker is "3.", the start is 3, and the output is "3.", two tabs, "a", a newline, "4.", two tabs, "b" and a newline. The "a" is rendered by the STRONG handling and no longer appears as literal asterisks. For "1) x" the output changes from "1) x" to "1)", two tabs, "x" and a newline.

The marker token probably includes the whitespace after the delimiter, so I trim it before splitting it. If the first item had no LIST_NUMBER child, or the digits did not parse, the list would start at 1, with "." as the delimiter when the marker is missing altogether. CommonMark limits list numbers to nine digits, so Int is wide enough for any realistic list. A leading zero is lost, so "03." becomes "3.", which I accept because the value is what counts.

Nested lists need no special code, because an item's children go back through appendNode. A numbered list inside a bulleted item therefore gets the new rendering as well. A nested list ends its last item with a newline and the outer item then adds its own, so an empty line can follow it. Nested bullets already behave that way, and I leave it alone to keep the bullet output stable. The final newline after the last numbered item is new for callers, but it matches what bulleted lists produce.

Tests should pin down the exact string for a list that repeats its number, a list that starts above 1, and one that uses ")". Another should check that strong text in an item has its span and no asterisks, and that a link in a numbered item reaches onLink with a range matching its position in the output. A bulleted list should be compared character for character with its present output. I also adjust the two comments that describe how output is produced, so that they mention generated markers and the shared function.

@@ -2,7 +2,8 @@
  * Converts a Markdown string into a Compose AnnotatedString by parsing it with the CommonMark
  * flavour of the IntelliJ markdown parser and walking the resulting tree. The walk is done by
  * appendNode, which recurses node by node into one shared builder and pushes span styles and URL
- * annotations around the children. Leaf nodes contribute their raw source text. Every styled
+ * annotations around the children. Leaf nodes contribute their raw source text, while the markers
+ * of list items are generated: a bullet, or a number counted up from the list's first one. Every styled
  * branch pops its style in a finally block, so nested spans close in reverse order even if a child
  * throws. Links are also reported through onLink with their range in the output.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Appends node by type and returns the same builder it was given; depth grows by one per level but
- * no branch reads it. Any type not listed, such as plain text, whitespace and end-of-line tokens,
+ * no branch reads it. Both kinds of list render their items through appendListItem.
+ * Any type not listed, such as plain text, whitespace and end-of-line tokens,
  * reaches the else branch and is copied as raw source text.
  */
 fun appendNode(
@@ -206,14 +208,28 @@
         .children
         .filter { it.type == MarkdownElementTypes.LIST_ITEM }
         .forEach { line ->
-          builder.append("•\t\t")
-          line.children
-            .filter { it.type != MarkdownTokenTypes.LIST_BULLET }
-            .forEach { child ->
-              appendNode(builder, content, options, child, depth + 1, onLink)
-            }
-          builder.append("\n")
-        }
+          appendListItem(builder, content, options, line, "•", depth, onLink)
+        }
+    }
+
+    // Same layout as a bulleted list. Only the first item's number counts, as in CommonMark: the
+    // items "3." and "3." are rendered as "3." and "4.".
+    MarkdownElementTypes.ORDERED_LIST -> {
+      val items = node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
+      val firstMarker = items
+        .firstOrNull()
+        ?.children
+        ?.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER }
+        ?.getTextInNode(content)
+        ?.trim()
+        ?.toString()
+        ?: "1."
+      // The marker is a number followed by a one-character delimiter, "." or ")"
+      val start = firstMarker.dropLast(1).toIntOrNull() ?: 1
+      val delimiter = firstMarker.takeLast(1)
+      items.forEachIndexed { index, line ->
+        appendListItem(builder, content, options, line, "${start + index}$delimiter", depth, onLink)
+      }
     }
 
     else -> {
@@ -234,6 +250,28 @@
 }
 
 /**
+ * Appends one list item as a line: marker, two tabs, the item's children without the marker token
+ * from the source, and a newline.
+ */
+private fun appendListItem(
+  builder: AnnotatedString.Builder,
+  content: String,
+  options: MarkdownOptions,
+  item: ASTNode,
+  marker: String,
+  depth: Int,
+  onLink: (IntRange, String) -> Unit,
+) {
+  builder.append("$marker\t\t")
+  item.children
+    .filter { it.type != MarkdownTokenTypes.LIST_BULLET && it.type != MarkdownTokenTypes.LIST_NUMBER }
+    .forEach { child ->
+      appendNode(builder, content, options, child, depth + 1, onLink)
+    }
+  builder.append("\n")
+}
+
+/**
  * Returns capture group 1, the punctuation character, which replaces the whole two-character
  * match.
  */
